The countdown to a match start is only correct at the moment the view is filled. Its day, hour and minute figures are written once and then stand still, so a screen left open shows a remaining time that is more and more wrong. It still shows a countdown after the match has started.

A countdown on screen should stay right to the minute, drop to the smaller layout when less than a day remains, and give way to the result display at the start time. It should do no work while its window is hidden, and be correct again on return.

When the start date lies ahead, `initViewWith` takes the difference from `System.currentTimeMillis()`, picks a layout by size, writes the figures into the text views and returns. The text views are locals, so once the method ends nothing in the component knows that it is a countdown, when it ends, or which boxes hold the numbers. The figures are a snapshot, and only another call from outside can correct them.

That is a poor fit for what the view claims to show. A list row gets a new call when its adapter binds it again, but a match detail screen may fill its panel once and leave it. The basketball detail screen, for instance, passes a start date with a null state and zero scores, which is exactly the countdown case. How often each screen calls again still has to be checked, but the component should not depend on that to tell the time.

Take a difference of 98,730,000 ms. The present lines pick the three-box layout, since the value is above `DAY_TIME`, and show 1, 3 and 25. A minute later the truth is 1, 3 and 24, yet the view still says 25, and an hour later it still says 25. With 20,000 ms left it shows 0 and 0, and goes on showing that after kick-off, because the choice between countdown and result is made only inside the call.

The view therefore needs to remember enough to act alone. I keep the seven arguments of the latest call in fields, together with the resource id of the countdown layout on screen, where 0 means that a result is shown. Keeping all the arguments matters because the last step is not a countdown at all: at the start time the view has to build the result display, and that needs type, state, scores and the middle label type.

The simplest design would run `initViewWith` again on every tick. It would be right, but it throws away and inflates a whole layout each minute just to change one number, for every visible row of a list. I prefer to write the new figures into the existing boxes and rebuild only when the layout itself has to change. To that end I move the choice of layout and the writing of the figures out of the branch into two small helpers, so the first fill and every later refresh share the same code.

A `CountDownTimer` is the other obvious candidate. It works with a fixed interval from the moment it is started, while the figures here change at whole minutes of the remaining time, so I would have to tick every second to look punctual. It would also need its own lifecycle handling. `postDelayed` and `removeCallbacks` on the view do the job with one `Runnable` and no new import.

The delay needs care. The remainder of the difference by `MINUTE_TIME` leads to an exact whole minute, at which truncation still gives the old figure. The thresholds are strict as well: a difference of exactly 86,400,000 ms fails the test against `DAY_TIME`, falls to the two-box layout, and shows 0 hours and 0 minutes because the hour is taken modulo a day. Ticks aimed at whole minutes would make that rare millisecond a likely one. I add one millisecond, so the tick aims at the far side of the boundary.

With that, 98,730,000 ms shows 1, 3 and 25 and schedules a tick 30,001 ms ahead. If it fires on time the difference is 98,699,999 and the boxes read 1, 3 and 24. From 86,430,000 ms the view shows 1, 0 and 0; the next tick finds 86,399,999, asks for the other layout, rebuilds, and shows 23 and 59. A late tick does no harm, because each refresh reads the clock anew and never subtracts a minute from the last figure.

The end follows the same path. From 20,000 ms the tick is due after 20,001 ms, the difference is then negative, and the view calls `initViewWith` with the stored arguments. What appears is what a caller would get by making that same call at that moment, including the black label for `NA`. For a null state this reaches the status lookup with null, which already happens when such a screen opens after the start, so it is probably safe, but worth confirming.

Ticks must not outlive their use. `onWindowVisibilityChanged` is the one hook that covers attach, detach, and an activity going to the background and returning, so I stop the tick when the window is not visible and refresh at once when it is. The refresh on return matters as much as the stop: delayed messages follow uptime, which stands still in deep sleep, so a view coming back may be hours behind. A view filled before it is attached reports its window as gone, schedules nothing, and starts when it becomes visible.

Recycled rows are the next risk. A row that held a countdown may be bound to a finished match, and a leftover tick must not bring the old countdown back. Each call to `initViewWith` therefore cancels the pending tick, replaces all stored arguments and clears the layout id before it decides what to show. The result branches never set that id, so a refresh that arrives for a result returns immediately. The writing helper also cancels before it posts, which keeps at most one tick pending.

The figures themselves must not move for a fresh call. The day box is filled only above `DAY_TIME`, so the helper never looks for it in the two-box layout. The hour box keeps its fixed "0" for anything not above `HOUR_TIME`; that includes exactly 3,600,000 ms, where the hour helper alone would return 1. The method keeps its signature, so every present caller compiles and sees the same first display. The difference callers notice is that the view changes by itself afterwards.

I leave the live match minute out of this. Once the result display is up, the scores and the state have to come from outside anyway, and the call that brings them brings a fresh label too. Running a minute forward next to an old score would suggest that the data is newer than it is.

Tests should pin the boundaries with a controlled clock: a start 98,730,000 ms ahead changing from 25 to 24 minutes, the step from three boxes to two just below a day, and the swap to the result display at the start. They should also check that a row rebound from a countdown to a finished match stays on the result after the old tick was due, that hiding the window leaves no tick pending, and that showing it again after a long pause gives the current figures at once.

@@ -4,7 +4,7 @@
  * basketball result layout shows the home and away scores and a middle label. That label is the
  * ResultScoreMiddleType code, a live match minute from getMinute, or a live status name. The
  * private helpers split millisecond spans into calendar units using the shared millisecond
- * constants.
+ * constants. A countdown on screen keeps itself current, up to the switch at the start time.
  */
 package com.oblelia.tutturmobile.view.component;
 
@@ -34,12 +34,28 @@
     }
 
     /**
-     * Milliseconds per day, hour and minute, used by the remaining-time splitters and getMinute.
+     * Milliseconds per day, hour and minute, used by the countdown, its splitters and getMinute.
      */
     private static long DAY_TIME = 86400000L;
     private static long HOUR_TIME = 3600000L;
     private static long MINUTE_TIME = 60000L;
     private Context mContext;
+
+    // Arguments of the latest initViewWith call, kept so that the view can rebuild itself when the
+    // countdown needs another layout or runs out.
+    private Long mCurrentTime, mStartDate;
+    private String mState, mType, mResultHome, mResultAway;
+    private ResultScoreMiddleType mResultScoreMiddleType;
+
+    // Layout resource of the countdown on screen, or 0 while a result is shown.
+    private int mCountdownLayout = 0;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public CustomResultTimeComponent(Context context) {
         super(context);
@@ -63,10 +79,6 @@
         CustomTextView resultHomeText = null;
         CustomTextView resultAwayText = null;
 
-        CustomTextView dayTextTop = null;
-        CustomTextView hourTextTop = null;
-        CustomTextView minuteTextTop = null;
-
         RelativeLayout resultLeftPanel = null;
         RelativeLayout resultRightPanel = null;
 
@@ -74,46 +86,27 @@
         // instead of stacking it.
         removeAllViews();
 
+        // A tick left over from an earlier countdown must not touch the new content.
+        removeCallbacks(mCountdownTick);
+        mCountdownLayout = 0;
+
+        mCurrentTime = currentTime;
+        mStartDate = startDate;
+        mState = state;
+        mType = type;
+        mResultHome = resultHome;
+        mResultAway = resultAway;
+        mResultScoreMiddleType = resultScoreMiddleType;
+
         // A start date still in the future takes precedence: the countdown is shown regardless of
         // type, state or scores.
         if(startDate != null && startDate > System.currentTimeMillis()){
 
             long timeDifference = startDate - System.currentTimeMillis();
 
-            // Example: a difference of 98,700,000 ms (1 day, 3 h, 25 min) takes this branch and
-            // shows 1, 3 and 25.
-            if(timeDifference > DAY_TIME){
-                innerLayout = inflate(getContext(), R.layout.follow_component_time_tree_box, null);
-
-                dayTextTop = (CustomTextView)innerLayout.findViewById(R.id.dayTextTop);
-                hourTextTop = (CustomTextView)innerLayout.findViewById(R.id.hourTextTop);
-                minuteTextTop = (CustomTextView)innerLayout.findViewById(R.id.minuteTextTop);
-
-                dayTextTop.setText("" + getRemainingDay(timeDifference));
-                hourTextTop.setText("" + getRemainingHour(timeDifference));
-                minuteTextTop.setText("" + getRemainingMinute(timeDifference));
-
-
-            } else if(timeDifference > HOUR_TIME){
-                // Between one hour and one day only hours and minutes are shown, using the two-box
-                // layout.
-                innerLayout = inflate(getContext(), R.layout.follow_component_time_two_box, null);
-
-                hourTextTop = (CustomTextView)innerLayout.findViewById(R.id.hourTextTop);
-                minuteTextTop = (CustomTextView)innerLayout.findViewById(R.id.minuteTextTop);
-
-                hourTextTop.setText("" + getRemainingHour(timeDifference));
-                minuteTextTop.setText("" + getRemainingMinute(timeDifference));
-            } else {
-                // Under an hour the hour box is fixed to "0" and only minutes are computed; for
-                // example, 2,730,000 ms shows 45.
-                innerLayout = inflate(getContext(), R.layout.follow_component_time_two_box, null);
-
-                hourTextTop = (CustomTextView)innerLayout.findViewById(R.id.hourTextTop);
-                minuteTextTop = (CustomTextView)innerLayout.findViewById(R.id.minuteTextTop);
-                hourTextTop.setText("0");
-                minuteTextTop.setText("" + getRemainingMinute(timeDifference));
-            }
+            mCountdownLayout = getCountdownLayout(timeDifference);
+            innerLayout = inflate(getContext(), mCountdownLayout, null);
+            showCountdown(innerLayout, timeDifference);
 
 
         } else if(type != null && type.toLowerCase().equals("football")){
@@ -229,6 +222,56 @@
     }
 
     /**
+     * Brings the countdown up to date when the window is shown and stops it when it is hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            refreshCountdown();
+        } else {
+            removeCallbacks(mCountdownTick);
+        }
+    }
+
+    // Rewrites the figures in place, or rebuilds the view when another layout is due.
+    private void refreshCountdown(){
+        if(mCountdownLayout == 0){
+            return;
+        }
+        long timeDifference = mStartDate - System.currentTimeMillis();
+        if(timeDifference > 0L && getCountdownLayout(timeDifference) == mCountdownLayout){
+            showCountdown(this, timeDifference);
+        } else {
+            initViewWith(mCurrentTime, mStartDate, mState, mType, mResultHome, mResultAway, mResultScoreMiddleType);
+        }
+    }
+
+    // Up to one day only hours and minutes are shown, using the two-box layout.
+    private int getCountdownLayout(long timeDifference){
+        return timeDifference > DAY_TIME ? R.layout.follow_component_time_tree_box : R.layout.follow_component_time_two_box;
+    }
+
+    // Example: a difference of 98,700,000 ms (1 day, 3 h, 25 min) shows 1, 3 and 25.
+    private void showCountdown(View layout, long timeDifference){
+        if(timeDifference > DAY_TIME){
+            CustomTextView dayTextTop = (CustomTextView)layout.findViewById(R.id.dayTextTop);
+            dayTextTop.setText("" + getRemainingDay(timeDifference));
+        }
+        CustomTextView hourTextTop = (CustomTextView)layout.findViewById(R.id.hourTextTop);
+        CustomTextView minuteTextTop = (CustomTextView)layout.findViewById(R.id.minuteTextTop);
+        // Up to an hour the hour box is fixed to "0"; for example, 2,730,000 ms shows 0 and 45.
+        hourTextTop.setText(timeDifference > HOUR_TIME ? "" + getRemainingHour(timeDifference) : "0");
+        minuteTextTop.setText("" + getRemainingMinute(timeDifference));
+
+        removeCallbacks(mCountdownTick);
+        if(getWindowVisibility() == VISIBLE){
+            // The extra millisecond lands just past the whole minute, where the figures change.
+            postDelayed(mCountdownTick, timeDifference % MINUTE_TIME + 1L);
+        }
+    }
+
+    /**
      * Wraps an epoch-millisecond value in a Calendar for the default time zone and locale.
      */
     public Calendar getDate(Long date){
